Failures on the signature step are handled unevenly. If the drawing cannot be rendered, the exception escapes the click handler, and a failed PNG compression is ignored, so a broken image may be uploaded. After any upload the confirm button is enabled even if the pad is empty, which allows an empty signature to be submitted. An error on the loading stream can leave the spinner and overlay on. Every failure should show the existing alert or restore a usable screen, keep the user on this step, and log which kind of failure it was.

The confirm button calls `sendImage`, which turns loading on, asks `signatureByteArray` for the PNG bytes and then subscribes to the presenter's upload. The upload has a proper error path: a log entry, an alert with `R.string.error_upload_signature`, and a `doFinally` that turns loading off. The weakness is that this path starts only at the subscription. Whatever goes wrong before it, or beside it on the loading stream, is treated differently or not at all.

The first gap is encoding. `signatureByteArray` calls `getTransparentSignatureBitmap(500, 500)` and then `compress`, both synchronously inside the click handler. If either throws, the exception leaves `sendImage` after `setLoading(true)` and before the Rx chain exists, so neither the error callback nor `doFinally` can run. On the main thread, that most likely ends in a crash, and the user loses the step.

The second gap is quieter. `Bitmap.compress` reports failure by returning false, and the present code discards that result. Suppose `compress` returns false after writing nothing to the stream. Today `stream.toByteArray()` gives an array of length 0, which goes to `sendImageByteArray`, and if the server accepts it the user moves on to the next step with no usable signature. With the check in place, the same false becomes a `SignatureEncodingException`, nothing is uploaded, and the user sees the alert.

The third gap is the button state after an upload. `doFinally` sets `view.m_btn_ok.isEnabled = true` whatever the pad contains. Take a user who draws, confirms, clears the pad while the upload is running, and then gets a failure. Today the button is enabled over an empty pad, and the next tap makes `signatureByteArray` return null, which is passed straight to the presenter. Whether redo can be reached under the loading overlay still has to be checked in the layout, but the line is wrong in any case, because the retry it wants to allow only makes sense when there is something to send.

I therefore want the enabled state to come from the pad, as the initial binding already does with `!view.drawingView.isEmpty`. A small `syncConfirmButton` applies that rule, so a failed upload with a drawing still gives an enabled button, and a failed upload with an empty pad gives a disabled one. `LoadingConsumer` also has to call it when loading ends. The button's own `setLoading(false)` probably touches the enabled state, and the loading value probably arrives after `doFinally` has run, so correcting the button only in `doFinally` could be overwritten.

I also put a guard at the top of `sendImage`: with an empty pad it disables the button and returns before loading is switched on. The button rule should make that tap impossible, but the guard lets `signatureByteArray` return a plain `ByteArray` instead of a nullable one. I do not show an alert there, because nothing was sent and nothing failed, and the existing text is about an upload error.

The fourth gap is the loading stream. Its error handler, `StackTraceConsumer`, only prints the stack trace, and the comment beside it admits that the button and overlay keep their last state. If the last value was true, the overlay stays visible. A later `setLoading(false)` cannot help, because an Rx subscription is over once it has received an error. `LoadingErrorConsumer` logs the error and then passes false to the same `LoadingConsumer`, which stops the spinner, hides the overlay and matches the button to the pad.

I considered resubscribing to the loading stream with `retry` instead. If the stream is backed by a processor or subject, which is likely, a terminated source emits its error again to each new subscriber, and `retry` would loop. Returning to idle is safe whatever the source is. The cost is that an upload already running continues without a spinner, and a second tap could start another one. I accept that for such a rare failure, because a screen that stays covered is worse.

For encoding I also considered moving the work into the Rx chain, so that its errors would reach the existing callback by themselves. That would take rendering off the main thread, and the pad is a view, so reading it from an io thread is a new risk. It would also change the shape of a chain whose other operators work as intended. A `try` around the call in `sendImage`, followed by the same handler the subscription uses, gives the user the same result with much less movement.

`signatureByteArray` wraps what it catches in `SignatureEncodingException`, so `sendImage` needs only one catch clause. It covers `RuntimeException`, for a pad that cannot be rendered, and `OutOfMemoryError`, which is not an `Exception` and has to be named separately. Catching that error is reasonable here because the failed allocation is a single bitmap and the only reaction is to abandon the attempt. The original throwable is kept as the cause, so the log still shows where it came from.

Logging goes through one `handleSendError`, which picks its message by type. Today a timeout and a rejected upload produce the same text. With the new lines, a `TimeoutException` from the `timeout` operator logs a message containing the value of `ImageUploader.timeoutSeconds`, an encoding failure gets its own message, and everything else keeps the present text exactly. A `SocketTimeoutException` from the network layer is a different type and falls into the last group, which is right, since the limit named in the message is not the one it hit.

The alert stays the same for all of these cases. A separate text for timeouts would need a new string resource, and the user's next action, trying again, does not depend on the cause. On the encoding path I call `finishSending` before `handleSendError`, so the screen is already leaving the loading state when the alert appears. On the upload path `doFinally` keeps its place and still covers success, error, timeout and disposal.

Nothing changes for the rest of the program. The step factory creates `SignatureController()` without arguments and the component injects it, and neither touches the private members involved here. The success callback keeps calling `goToNextStep(currentStep)`, and the upload is still added to the shared container, so leaving the screen cancels it as before.

Tests should pin down the outcomes rather than the helpers. A pad whose bitmap call throws, and one whose bitmap returns false from `compress`, must both show the alert, switch loading off and never call `sendImageByteArray`. A failed upload must leave the button enabled with a drawing and disabled with an empty pad. An error on the loading stream after a true value must hide the overlay. A timeout and an ordinary upload error must log different messages while showing the same alert.

@@ -4,6 +4,8 @@
  * wires the pad listener and the redo button. onAttach switches to landscape, tracks the screen
  * and binds the streams. Pad callbacks push into drawingPublisher, which drives the button's
  * enabled state. The presenter's loading stream drives the button spinner and the loading overlay.
+ * Encoding and upload failures share one path: they are logged by kind, an alert is shown and the
+ * user stays on this step.
  * Every subscription, uploads included, goes into one CompositeDisposable that onDetach clears.
  */
 package app.injection.review
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_signature.view.*
 
@@ -80,73 +83,119 @@
         buttonObservable.addToDisposable(disposable)
         view.m_btn_ok.setOnClickListener { sendImage(view) }
 
-        // Errors on the loading stream reach StackTraceConsumer, which only prints them. The
-        // button and overlay keep their last state.
+        // An error ends this subscription, so LoadingErrorConsumer logs it and puts the button and
+        // overlay back to idle instead of leaving them in their last state.
+        val loadingConsumer = LoadingConsumer(view)
         val loadingObservable = signaturePresenter.loading.runOnMain()
-                .subscribe(LoadingConsumer(view), StackTraceConsumer.instance)
+                .subscribe(loadingConsumer, LoadingErrorConsumer(loadingConsumer))
         loadingObservable.addTo(disposable)
     }
 
     private fun sendImage(view: View) {
-        // Loading is switched on before the bitmap is encoded, so the spinner already shows during
-        // compression.
+        // An empty pad has nothing to send, so the tap only corrects the button.
+        if (view.drawingView.isEmpty) {
+            syncConfirmButton(view)
+            return
+        }
+        // Loading is switched on before the bitmap is encoded, and switched off again here if the
+        // encoding fails, because the doFinally below only covers the upload itself.
         signaturePresenter.setLoading(true)
-        val byteArray = signatureByteArray(view)
+        val byteArray = try {
+            signatureByteArray(view)
+        } catch (e: SignatureEncodingException) {
+            finishSending(view)
+            handleSendError(e)
+            return
+        }
         val disposable = signaturePresenter.sendImageByteArray(byteArray)
                 .timeout(ImageUploader.timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally {
-                    // doFinally runs after success, error, timeout or disposal, so the spinner
-                    // always stops and the button is re-enabled, and a failed upload can be
-                    // retried.
-                    signaturePresenter.setLoading(false)
-                    view.m_btn_ok.isEnabled = true
+                    // doFinally runs after success, error, timeout or disposal, so loading is
+                    // always switched off, and a failed upload can be retried while the pad still
+                    // holds a drawing.
+                    finishSending(view)
                 }
                 .subscribe({
                     (registrationActivity as RegistrationActivity).goToNextStep(currentStep)
                 }, {
                     // On failure the user stays on this step and sees an alert; only success
                     // advances to the next step.
-                    AppLog.logInfoWithStack(throwable = it, message = "[Upload] Erro ao enviar assinatura & finalização do cadastro")
-                    activity?.showAlertMessage(R.string.error_upload_signature)
+                    handleSendError(it)
                 })
         // The local name shadows the field, so this.disposable is needed to reach the shared
         // container.
         disposable.addToDisposable(this.disposable)
     }
 
+    // Ends an attempt to send the signature, whatever its outcome was.
+    private fun finishSending(view: View) {
+        signaturePresenter.setLoading(false)
+        syncConfirmButton(view)
+    }
+
+    // The user sees the same alert for every failure; the log tells the kinds apart.
+    private fun handleSendError(error: Throwable) {
+        AppLog.logInfoWithStack(throwable = error, message = sendErrorMessage(error))
+        activity?.showAlertMessage(R.string.error_upload_signature)
+    }
+
+    private fun sendErrorMessage(error: Throwable): String = when (error) {
+        is SignatureEncodingException -> "[Upload] Erro ao gerar a imagem da assinatura"
+        is TimeoutException -> "[Upload] Tempo esgotado ao enviar assinatura (limite de ${ImageUploader.timeoutSeconds}s)"
+        else -> "[Upload] Erro ao enviar assinatura & finalização do cadastro"
+    }
+
     private class LoadingConsumer(private val view: View) : Consumer<Boolean> {
 
         override fun accept(loading: Boolean) {
             view.m_btn_ok.setLoading(loading)
             view.loadingState?.isVisible = loading
-        }
-    }
-
-    // Returns null when the pad is missing or empty. Otherwise it renders the signature at 500 by
-    // 500 and encodes it as PNG, which is lossless, so the quality value of 100 has no effect.
-    private fun signatureByteArray(view: View): ByteArray? {
-        val drawingView = view.drawingView
-        var byteArray: ByteArray? = null
-        if (drawingView != null && !drawingView.isEmpty) {
-            val bitmap = drawingView.getTransparentSignatureBitmap(500, 500)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            byteArray = stream.toByteArray()
-        }
-        return byteArray
-    }
-
-    private class StackTraceConsumer : Consumer<Throwable> {
-
-        companion object {
-
-            val instance = StackTraceConsumer()
-        }
+            // The end of loading must not leave the button enabled over an empty pad.
+            if (!loading) {
+                syncConfirmButton(view)
+            }
+        }
+    }
+
+    // Renders the signature at 500 by 500 and encodes it as PNG, which is lossless, so the quality
+    // value of 100 has no effect. Throws SignatureEncodingException when no complete image can be
+    // produced, so that a broken PNG is never uploaded.
+    private fun signatureByteArray(view: View): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val encoded = try {
+            view.drawingView.getTransparentSignatureBitmap(500, 500)
+                    .compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } catch (e: RuntimeException) {
+            throw SignatureEncodingException("Falha ao desenhar a assinatura", e)
+        } catch (e: OutOfMemoryError) {
+            throw SignatureEncodingException("Memória insuficiente para desenhar a assinatura", e)
+        }
+        // compress reports a failure only through its return value.
+        if (!encoded) {
+            throw SignatureEncodingException("Falha ao comprimir a assinatura em PNG")
+        }
+        return stream.toByteArray()
+    }
+
+    // No further loading values arrive after an error, so the views are set to idle here.
+    private class LoadingErrorConsumer(private val loadingConsumer: LoadingConsumer) : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            e.printStackTrace()
+            AppLog.logInfoWithStack(throwable = e, message = "[Loading] Erro ao acompanhar o envio da assinatura")
+            loadingConsumer.accept(false)
+        }
+    }
+
+    // The drawing could not be turned into a complete PNG.
+    private class SignatureEncodingException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private companion object {
+
+        // The confirm button is usable only while the pad holds a drawing.
+        fun syncConfirmButton(view: View) {
+            view.m_btn_ok.isEnabled = !view.drawingView.isEmpty
         }
     }
 
